The login screen tests cover the happy path and the forced password change, but some of what a user meets is never checked. Nothing confirms that after a refused login, fixing the password on the same screen gets the member in. Nothing checks that typed credentials survive a rotation of the login screen. After a password change, nothing confirms that the old password stops working. Several steps also rely only on an error dialog, not on the screen staying open. The tests should cover these paths so that regressions in them are caught.

The class has two tests on top of MemberTestBase. The first signs a member up and starts from the home screen. It clicks the user area, logs in with the keep-login option and checks that the stored "userName" value is the member id. It then hands the result back to the home screen, follows it to the account screen and logs out. The second test tries "basitsifre" with a wrong password and checks the error dialog and the null token. It then logs in with "123456", which leads to the password-change screen, recreates that screen and checks the member name. A digits-only new password is refused, and "guvenli7" is accepted.

Both tests prove a lot about the successful paths but leave a few user-facing cases open. The clearest is recovery from a typo. The second test does reuse the refused screen, but it moves straight into the password-change branch, so it never shows that an ordinary member who mistypes can simply correct the password and get in. That is the most common thing a real user does on this screen, and it has its own risk: the screen has to stay usable after the error dialog, and the typed user name has to still be there.

Rotation is the second gap. The second test already cares about recreation, but only for the password-change screen ("Recreated, as on rotation, the screen still knows its member."). The login screen itself is never recreated. A user who types a name and password and then turns the phone should not find the fields empty, and a login sent from the recreated screen should still finish it.

The third gap is the end of the password change. The test proves the new password works through login("basitsifre", "guvenli7"), but not that "123456" stops working. If the backend or the screen kept accepting both, every check there would still pass.

Several assertions are also weaker than they could be. After the first refused login, the test checks the dialog text and the null token, but not that the screen is still open. After the digits-only password is refused, it checks only the dialog text. The surrounding comment says the password is "refused on the screen, before anything is sent", but the test never shows that the change screen stays open. After logout, it checks that getToken() is null but does not ask MemberManager whether it still considers the member logged in. Yet the second test uses isLoggedIn() as the main signal. Each of these gets a matching assertion. assertFalse is new to the file, so it needs a static import next to the other Assert imports.

For the retry case I add a new test instead of stretching the second one. The second test's member is bound for password change, so its flow is already committed. A fresh member from signUp() has the password "abc123", which the first test already relies on. The new test calls login(name, "yanlis1"). As the existing comment says, that helper waits for the screen to finish and returns it open when the login is refused. The test asserts that it is not finishing, that the dialog holds "Üye numarası, kullanıcı adı veya şifre hatalı.", that the token is null, and that username_edit still reads the signed-up name. It then sets password_edit to "abc123", clicks login_btn, runs until login::isFinishing and asserts both isFinishing() and isLoggedIn(). Today the first call gives an open screen and a null token, and the only further try on that screen is the login that leads to the password change. With the new test, the second click on the same screen has to log the member in.

For rotation, the test needs the ActivityController and not only the activity, as the second test does with changing.recreate(). So it follows the home screen path from the first test: launch, idle four seconds, click user_info_container. It then keeps the controller from Launcher.followStarted(), types the name and "abc123", recreates, and takes the new activity from the controller. EditText keeps its text across saved instance state by default, so both fields should read back unchanged. The test asserts that, then logs in from the recreated screen and expects it to finish with the member logged in. I leave keep_login_rb out of this test on purpose. Whether that option survives recreation depends on how the screen tracks it, probably through the view's checked state but possibly through a field. The first test already covers what the option stores.

The assertion on the class of the recreated screen uses LoginActivity. It is presumably in this test's own package, just as PasswordChangeActivity is used here without an import. I also add the same class check in the first test right after it follows the click on the user area. Today that test assumes the started screen is the login screen and would only fail later with a missing view.

For the old password, I append a final step to the second test: login("basitsifre", "123456") must come back not finishing. I deliberately assert on the open screen and not on dialogTexts(). The same refusal message was already shown earlier in this test, and dialogTexts() may well collect every dialog shown so far, so checking the text again could pass for the wrong reason. I do not assert anything about isLoggedIn() after this refused attempt. The member is logged in at that point, and whether a refused login logs them out is not something these tests define. The comment that ends the test is extended to mention the old password.

The header comment describes each test in turn, so it has to grow to cover the two new tests and the old-password check. Otherwise it would no longer match the class.

Some edge cases deserve a word. Launcher.runUntil may simply return when its deadline passes instead of failing. That is why each new wait is followed by an explicit assertTrue(...isFinishing()), so a login that never completes fails the test and does not slip through. signUp() is called from a method declared throws Exception in the first test, so the new tests that call it declare the same. The rotation test runs after MemberTestBase's logout, like the first test, so the home screen's user area leads to the login screen and not to the account. Both new tests use freshly signed-up members and do not touch "basitsifre". The ordering assumption in the second test, that this member still has "123456" when it starts, stays as it is.

No existing check is loosened or removed. The digits-only refusal keeps its dialog assertion and gains assertFalse(change.isFinishing()). The logout keeps its null-token and stored-value checks and gains assertFalse on isLoggedIn(). All new interactions use helpers and views the file already uses: signUp, login, dialogTexts, Launcher, username_edit, password_edit, login_btn and user_info_container. The only new library call is assertFalse from JUnit, which the file already depends on.

@@ -5,11 +5,14 @@
  * the home screen, which must open the account screen, and logs out from there. The second test
  * checks a refused password, then a login that leads to the password-change screen. That screen
  * refuses a digits-only password on the spot and accepts one with letters, after which both the
- * member and a fresh login work.
+ * member and a fresh login work, while the old password is refused. The third test corrects a
+ * refused password on the same login screen and gets in. The fourth recreates the login screen,
+ * as on rotation, after the credentials are typed and logs in from the recreated screen.
  */
 package com.garnofen.ui.taboutside.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
         // from it; the intent is kept to return the result against it below.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity login = Launcher.followStarted().get();
+        assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.username_edit)).setText(name);
         ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
         // With the keep-login option clicked, the value stored under the "userName" key is the
@@ -73,6 +77,7 @@
         confirm();
         Launcher.runUntil(account::isFinishing, Duration.ofSeconds(5));
         assertNull(MemberManager.getInstance().getToken());
+        assertFalse(MemberManager.getInstance().isLoggedIn());
         // After logout, the stored key reads back as the empty default passed in.
         assertEquals("", GarnofenApplication.getInstance().getCryptoUtils().getStoredValue("userName", ""));
         // Logging out goes back to the tab screen, read as the next started intent.
@@ -85,6 +90,7 @@
         // login() waits for the screen to finish; a refused login leaves it open, so the same
         // screen is used again below.
         Activity login = login("basitsifre", "yanlis1");
+        assertFalse(login.isFinishing());
         assertTrue(dialogTexts().contains("Üye numarası, kullanıcı adı veya şifre hatalı."));
         assertNull(MemberManager.getInstance().getToken());
 
@@ -110,15 +116,64 @@
         Launcher.idle(Duration.ofSeconds(1));
         // Digits alone are still refused on the screen, before anything is sent.
         assertTrue(dialogTexts().toString().contains(change.getString(R.string.error_invalid_password)));
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.new_pass_edit_id)).setText("guvenli7");
         ((EditText) change.findViewById(R.id.new_pass_repeat_edit_id)).setText("guvenli7");
         change.findViewById(R.id.confirm_btn_id).performClick();
         // A password mixing letters and digits is sent. The screen finishes, the member stays
-        // logged in, and a new login with it also finishes the login screen.
+        // logged in, and a new login with it also finishes the login screen. The old password is
+        // refused afterwards, leaving its login screen open.
         Launcher.runUntil(change::isFinishing, Duration.ofSeconds(5));
         assertTrue(MemberManager.getInstance().isLoggedIn());
         assertTrue(login("basitsifre", "guvenli7").isFinishing());
         assertTrue(MemberManager.getInstance().isLoggedIn());
+        assertFalse(login("basitsifre", "123456").isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        String name = signUp();
+        // A wrong password leaves the screen open with the typed name still in place.
+        Activity login = login(name, "yanlis1");
+        assertFalse(login.isFinishing());
+        assertTrue(dialogTexts().contains("Üye numarası, kullanıcı adı veya şifre hatalı."));
+        assertNull(MemberManager.getInstance().getToken());
+        assertEquals(name, ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
+
+        // Only the password is corrected, and the same screen logs the member in.
+        ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        Launcher.runUntil(login::isFinishing, Duration.ofSeconds(5));
+        assertTrue(login.isFinishing());
+        assertTrue(MemberManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginScreenKeepsTypedCredentialsWhenRecreated() throws Exception {
+        String name = signUp();
+        Launcher.launch();
+        Launcher.idle(Duration.ofSeconds(4));
+        Activity tabs = Launcher.followStarted().get();
+        tabs.findViewById(R.id.user_info_container).performClick();
+        // The controller is kept rather than only its activity, so that the screen can be
+        // recreated.
+        ActivityController<? extends Activity> logging = Launcher.followStarted();
+        Activity typed = logging.get();
+        ((EditText) typed.findViewById(R.id.username_edit)).setText(name);
+        ((EditText) typed.findViewById(R.id.password_edit)).setText("abc123");
+
+        // Recreated, as on rotation, the screen still shows what was typed.
+        logging.recreate();
+        Activity login = logging.get();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(name, ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
+        assertEquals("abc123", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
+
+        // The recreated screen sends the login and finishes once the server accepts it.
+        login.findViewById(R.id.login_btn).performClick();
+        Launcher.runUntil(login::isFinishing, Duration.ofSeconds(5));
+        assertTrue(login.isFinishing());
+        assertTrue(MemberManager.getInstance().isLoggedIn());
     }
 }
